When groups are built, the physical and logic root groups are looked up together, so a failure on one costs the other its entries. If the logic root lookup fails, the video, alarm, door and evronex lists are written without their physical root. If the physical lookup fails, the logic root is never tried. A root that cannot be loaded should cost only its own entries, and the build should still finish.

After the two filterGroup walks, buildBaseGroups adds the root entries inside a single try block. It fetches the physical root and adds it to the real-time and playback lists, then fetches the logic root, and only after that adds the physical root to the video, alarm, door and evronex lists. A ServiceException anywhere jumps to one catch that prints the trace, and the writes run with whatever has been collected. So the logic root lookup sits in the middle of the physical root's work, although four of the six lists have nothing to do with it.

Say the physical root has id "1" and the logic lookup throws. Today realGroupList and playBackGroupList each get ("1", null), while the other four lists get no root entry and are still handed to the writer. Readers of those four lists probably start from the entry with a null parent, so a whole module tree could look empty even though its child entries are there. In the other direction, if the physical lookup throws and the logic root "L" is fine, "L" is never looked up and no list gets any root.

Moving the logic block to the end of the same try would cure the first case but not the second. I prefer to give each lookup its own failure boundary: a small private method, loadRootGroup, picks the lookup by a logic flag, prints a ServiceException as the present catch does, and returns null. With that, the first case puts ("1", null) in all six lists, and the second puts ("L", null) in the real-time and playback lists. Keeping both lookups inside one try in that method also means I need not rely on which of the two cache calls declares the exception.

The null result fits what is already there, because the logic root is allowed to be absent and is guarded by a null check. The physical root now needs the same guard, which has one side effect: if the cache ever returned null for it without throwing, the present code would fail with a NullPointerException on rootGroup.mData, whereas the build will now go on without that root. That matches how a failed lookup is treated, so I accept it. Other unchecked exceptions still propagate. When both lookups succeed, every list gets the same entries in the same order, physical root before logic root, and the writes still run in every case. The comment saying which entries a failure skips has to be reworded.

Tests should pin down four situations: both roots load, the logic lookup throws, the physical lookup throws, and there is no logic root. For each, the lists passed to GroupDBWriter should hold exactly the expected null-parent entries, with the logic root never appearing in the video, alarm, door or evronex lists. The cache and the writer are reached through getInstance, so such a test needs a way to stand in for those singletons; whether the project has one still has to be checked. The program starts this through GroupBuilder.instance().build(), and that call stays as it is.

@@ -124,26 +124,23 @@
         // lists. Both calls add only child entries, so the roots are appended below.
         filterGroup(null, false);
         filterGroup(null, true);
-        try {
-            // Roots are listed even with no right. The logic root goes only into the real-time and
-            // playback lists, and only when it exists. A ServiceException here skips the remaining
-            // root entries, but the writes below still run.
-            Group rootGroup = GroupCacheManager.getInstance().getGroup(null);
+        // Roots are listed even with no right. Each root is looked up on its own, so one that
+        // cannot be loaded leaves out only its own entries. The writes below run either way.
+        Group rootGroup = loadRootGroup(false);
+        if (rootGroup != null) {
             realGroupList.add(new RealGroupIdInfo(rootGroup.mData.getGroupId(), null));
             playBackGroupList.add(new PlaybackGroupIdInfo(rootGroup.mData.getGroupId(), null));
-
-            Group rootGroupV2 = GroupCacheManager.getInstance().getLogicRootGroup();
-            if(rootGroupV2 != null) {
-                realGroupList.add(new RealGroupIdInfo(rootGroupV2.mData.getGroupId(), null));
-                playBackGroupList.add(new PlaybackGroupIdInfo(rootGroupV2.mData.getGroupId(), null));
-            }
-
             videoGroupList.add(new VideoGroupIdInfo(rootGroup.mData.getGroupId(), null));
             alarmGroupList.add(new AlarmGroupIdInfo(rootGroup.mData.getGroupId(), null));
             doorGroupList.add(new DoorGroupIdInfo(rootGroup.mData.getGroupId(), null));
             evroNexGroupIdInfoList.add(new EvroNexGroupIdInfo(rootGroup.mData.getGroupId(), null));
-        } catch (ServiceException e) {
-            e.printStackTrace();
+        }
+
+        // The logic root goes only into the real-time and playback lists.
+        Group rootGroupV2 = loadRootGroup(true);
+        if (rootGroupV2 != null) {
+            realGroupList.add(new RealGroupIdInfo(rootGroupV2.mData.getGroupId(), null));
+            playBackGroupList.add(new PlaybackGroupIdInfo(rootGroupV2.mData.getGroupId(), null));
         }
 
         // Each write receives the whole list, with entries from both trees.
@@ -153,6 +150,20 @@
         GroupDBWriter.getInstance().writeAlarmGroup(alarmGroupList);
         GroupDBWriter.getInstance().writeDoorGroup(doorGroupList);
         GroupDBWriter.getInstance().writeEvroNexGroup(evroNexGroupIdInfoList);
+    }
+
+    /**
+     * Looks up the logic or the physical root group. Returns null when there is none or when the
+     * lookup fails; a failure is printed here and does not reach the caller.
+     */
+    private Group loadRootGroup(boolean logic) {
+        try {
+            GroupCacheManager cache = GroupCacheManager.getInstance();
+            return logic ? cache.getLogicRootGroup() : cache.getGroup(null);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void buildCustomGroups() {
